The background POST thread handles failures with copy-pasted exception blocks. `run` has three catch clauses that all just print the stack trace. `post` has two catch clauses that print and return an empty string, then returns an empty string again after them. There is also a `start` override that only calls `super`. I want this trimmed to the minimum so the actual request logic is easy to read, with no change in what gets sent or how failures surface.

`PostNoCallbackThread.run` calls `post(url)` inside a try with three catches: `ClientProtocolException`, `IOException` and `Exception`. Each body is an identical `e1.printStackTrace()`. The last clause already covers the other two, so the earlier ones only add noise. Just below, `start` is overridden as a `synchronized` method whose only statement is `super.start()`. `Thread.start` already does exactly that, so the override adds nothing.

Inside `post`, `client.executeMethod(post)` is wrapped in a catch for `HttpException` and a catch for `IOException`. Both print the stack trace and return `""`. A `finally` releases the connection, and after the try the method returns `""` once more. `HttpException` is a subclass of `IOException`, so one `IOException` handler catches the same set. Because every path ends in the same empty string, the early returns inside the handlers are redundant too. Letting control fall through to the single trailing `return ""` gives the same result.

I am keeping the declared `throws ClientProtocolException, IOException` on `post`. It is a public method on a public inner class, and removing a checked exception from the signature could break any caller that catches it. So `run` still needs a handler. A single `catch (Exception e1)` satisfies the compiler and keeps today's behaviour, including for unchecked exceptions such as an `IllegalArgumentException` from `new PostMethod(url)` on a malformed url. I also keep the `PostNoCallbackThread(Context, String)` constructor and its fields as they are. The outer constructor starts the thread through it, and `AppUtils` only constructs the outer class, so that call keeps working unchanged. Removing the `start` override leaves the outer constructor's `thread.start()` calling `Thread.start` directly, which is what happens today anyway.

Two examples. If the server is unreachable, `executeMethod` throws a `ConnectException`. Today that lands in the `IOException` clause, prints, runs `releaseConnection`, and returns `""`. Afterwards it lands in the single `IOException` clause, prints, runs `releaseConnection`, and reaches the final `return ""`. If the server answers with a protocol violation, an `HttpException` is thrown. Today the first clause handles it. Afterwards the `IOException` clause handles it. Both print the same trace and return `""`. In neither case does `run` see an exception, so its handler stays silent, exactly as before. I'll add a short comment at the handler saying why one clause is enough, so nobody re-splits it later.

A test would stub `executeMethod` to throw first an `HttpException` and then a plain `IOException`. For each, it should assert that `post` returns `""` and that `releaseConnection` is invoked exactly once. A second check should pass a url that `PostMethod` rejects and confirm that `run` completes without propagating anything. The `HttpException` import becomes unreferenced by code, but it is harmless and can be tidied separately.

@@ -75,18 +75,9 @@
 			super.run();
 			try {
 				post(url);
-			} catch (ClientProtocolException e1) {
-			   e1.printStackTrace();
-			} catch (IOException e1) {
-			   e1.printStackTrace();
-			} catch (Exception e1){
+			} catch (Exception e1) {
 			   e1.printStackTrace();
 			}
-		}
-
-		@Override
-		public synchronized void start() {
-			super.start();
 		}
 
 		/**
@@ -113,14 +104,11 @@
 	        /** 设置HTTP POST的数据 */
 	        post.setRequestBody(params);
 	        
+	        // HttpException is an IOException, so one handler covers both; every path returns "".
 		    try {
 			    client.executeMethod(post);
-		    } catch (HttpException e) {
-		    		e.printStackTrace();
-		    	return "";
 		    } catch (IOException e) {
 		    	e.printStackTrace();
-		    	return "";
 		    } finally {
 			      post.releaseConnection();
 			}
